The universal search row holder has a more-info section (a web view inside a container, plus an arrow), but nothing on the holder opens or closes it. Every place that binds a row has to set the container's visibility and turn the arrow itself, and has to remember that either view may be missing from a given layout. Nothing records whether a row's section is currently open. The holder should offer a way to open, close and flip the section, keep the container and arrow in step, and report the current state. Rows without those views must keep working.

Today the holder is pure storage. It declares package-private fields annotated with `@BindView`, and its header comment says so plainly: "It has no logic of its own." The same comment says the binding leaves a field null when its id is absent from the inflated layout. The more-info group is `webView`, `titlem`, `arrowView`, `webViewContainer` and `secondSubheadm`. Those fields alone say nothing about whether the section is open. An expandable list row needs exactly that answer, and today it can only come from whoever holds the item, by poking the views directly.

That leaves two gaps. First, showing or hiding the section takes two coordinated view changes, the container's visibility and the arrow's rotation. Every caller has to repeat them and null-check both views, because the holder is shared between layouts that may lack them. Second, there is no state. A caller that wants to flip the section has to read back the container's visibility, or keep a flag somewhere else.

I want this on the holder because the holder is what owns these fields. `bindRow` takes the item directly and callers construct it with the no-arg constructor, so anything they need is one method call away. The holder gets a `setMoreInfoExpanded(boolean)`, an `isMoreInfoExpanded()` and a `toggleMoreInfo()` that returns the new state. The no-arg constructor stays exactly as it is.

The code suggests another option: animate the arrow or the container. I leave that out. The file has no animation code, and the holder is not the place to decide durations. A plain `setRotation` and `setVisibility` are enough to show the state, and an adapter can still animate around them later. I also considered hiding `webView` itself instead of `webViewContainer`. Hiding the container is cleaner because it probably wraps the web view and any padding around it. Hiding it also leaves the web view's loaded content alone, so reopening a row does not mean reloading the page. I note that on the `webView` comment so nobody clears it expecting it to be reloaded.

The two rotation values become constants at the top of the class, 180 degrees open and 0 closed, instead of bare numbers inside the method. The `arrowView` field gets a one-line comment saying it turns to the open value. Closing uses `View.GONE` rather than `INVISIBLE`, so a closed section takes no space in the row. That matches what an expandable list row is expected to do. `View` is already imported, so no new import is needed.

For the edge cases, the binding leaves fields null for absent ids, so `setMoreInfoExpanded` checks `webViewContainer` and `arrowView` separately. A layout with only the container still shows and hides it. A layout with only the arrow still turns it. A layout with neither just records the flag. The flag is a private field that the view binding in the package never touches. Clearing the views on unbind therefore leaves it as it was, which is harmless. The flag means "last state applied", not "what the layout XML says". A fresh item reports false even if the layout inflates the container as visible. So a caller that reuses holders should call `setMoreInfoExpanded` when binding a row, and should not trust the default. The field's comment states this.

Two examples. Take a fresh item whose layout has both views. Under the present lines there is nothing to call: the caller sets the container to VISIBLE and rotates the arrow by hand, and nothing remembers it. Under the new lines, `isMoreInfoExpanded()` returns false. `toggleMoreInfo()` then sets `webViewContainer` to VISIBLE, sets `arrowView` to 180, and returns true. A second `toggleMoreInfo()` sets the container to GONE, the arrow to 0, and returns false. Now take an item whose layout has no `arrow_iv`. `setMoreInfoExpanded(true)` makes the container VISIBLE, skips the arrow without a NullPointerException, and `isMoreInfoExpanded()` returns true.

The header comment becomes false once the class has behaviour, so I rewrite that sentence to say the holder's only logic opens and closes the more-info section and skips views the layout lacks. The rest of the comment, about package-private fields and the binding filling and clearing them, still holds and stays.

A test should pin down four things. It should cover the toggle round trip on an item with both views: visibility VISIBLE then GONE, rotation 180 then 0, and the returned booleans. It should check that `setMoreInfoExpanded` is idempotent when called twice with the same value. It should check that each of the two views, left null, is skipped without a crash while the flag still updates. Finally, a new item should report false before any call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one universal search row: plain list fields, badges, social action views and
- * a more-info web view. It has no logic of its own. The fields are package-private, so
+ * a more-info web view. Its only logic opens and closes the more-info section, skipping views the
+ * layout lacks. The fields are package-private, so
  * UniversalSearchExpandableListAdapter$UniversalItem_ViewBinding in the same package fills and
  * clears them, and it leaves null any field whose id is absent from the inflated layout.
  */
@@ -19,6 +20,11 @@
 import com.velnevio.avacme.R;
 
 public class UniversalSearchExpandableListAdapter$UniversalItem {
+
+	/** Rotation of arrowView, in degrees, while the more-info section is open. */
+	static final float ARROW_EXPANDED_ROTATION = 180f;
+	/** Rotation of arrowView, in degrees, while the more-info section is closed. */
+	static final float ARROW_COLLAPSED_ROTATION = 0f;
 
 	/**
 	 * cell is a plain View, so its binding uses findViewById with no type check.
@@ -64,13 +70,50 @@
 	@BindView(R.id.feed_user_block) View appUserBlock;
 
 	/**
-	 * webView uses the same bodyWebview id that the more-info item binds.
+	 * webView uses the same bodyWebview id that the more-info item binds. Closing the more-info
+	 * section hides webViewContainer only; webView keeps its loaded content.
 	 */
 	@BindView(R.id.bodyWebview)             WebView webView;
 	@BindView(R.id.moreInfoTitle)           TextView titlem;
+	/**
+	 * arrowView turns to ARROW_EXPANDED_ROTATION while the more-info section is open.
+	 */
 	@BindView(R.id.arrow_iv)                ImageView arrowView;
 	@BindView(R.id.webViewContainer)        LinearLayout webViewContainer;
 	@BindView(R.id.moreInfoColoredBar) RelativeLayout secondSubheadm;
 
+	/**
+	 * Last state applied by setMoreInfoExpanded; false until it is first called, whatever the
+	 * inflated layout shows.
+	 */
+	private boolean moreInfoExpanded;
+
 	public UniversalSearchExpandableListAdapter$UniversalItem() {}
+
+	/**
+	 * Opens or closes the more-info section: webViewContainer is shown or set to GONE and arrowView
+	 * is rotated to match. Views the layout does not have are skipped, since the binding leaves
+	 * them null.
+	 */
+	public void setMoreInfoExpanded(boolean expanded) {
+		moreInfoExpanded = expanded;
+		if (webViewContainer != null) {
+			webViewContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (arrowView != null) {
+			arrowView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+		}
+	}
+
+	public boolean isMoreInfoExpanded() {
+		return moreInfoExpanded;
+	}
+
+	/**
+	 * Flips the more-info section and returns the new state.
+	 */
+	public boolean toggleMoreInfo() {
+		setMoreInfoExpanded(!moreInfoExpanded);
+		return moreInfoExpanded;
+	}
 }
